When the activity is brought back to the front by a new intent, for example from a notification or a link, the video player's resume check runs straight away inside onNewIntent. At that moment the activity is normally still paused. The check probably also reads the activity's intent, and that is still the intent that first launched the activity, not the one just delivered.

The resume check should see the newly delivered intent and run once the activity is really in the foreground. Otherwise a video may fail to resume, or resume based on stale launch data.

Today onNewIntent calls super.onNewIntent, logs, and then immediately calls getVideoPlayback().checkForVideoPlayerResume(). The getter creates the VideoPlayback on first use and caches it. The VideoPlayback is constructed with the activity itself, so it can ask for the current intent and anything else it needs. The getter's comment says this creation on demand is deliberate, so the player always exists when the resume check runs.

There are two problems, and both come from how the platform delivers a new intent. First, Activity.onNewIntent does not change what getIntent() returns. Unless the subclass calls setIntent(intent), getIntent() keeps handing back the intent that originally started the activity. The only thing this override does with the new intent is pass it to super. The engine base class probably does not replace it either, but that still has to be checked. So a VideoPlayback that inspects the activity's intent to decide whether to resume most likely sees stale data.

Second, the platform pauses an activity before it receives a new intent and calls onResume only after onNewIntent returns. Running a "should the video resume now" check in onNewIntent therefore happens while the activity is paused and not yet visible. A resume attempted then either does nothing useful or happens before the surface and audio focus are back.

Take a concrete case. The activity was launched with intent A, went to the background, and the user now taps something that delivers intent B. Under the present lines, onNewIntent(B) runs while the activity is paused. getIntent() still returns A, and checkForVideoPlayerResume runs right there, probably reading A. onResume follows and does nothing video-related. Under the new lines, onNewIntent(B) calls setIntent(B) and sees that the activity is not resumed, so it only records that a check is pending. When onResume runs, it clears the pending mark and calls checkForVideoPlayerResume. At that point getIntent() returns B and the activity is in the foreground.

I considered the smallest fix, which is only calling setIntent and keeping the immediate check. That repairs the stale intent but still runs the check while paused, so it fixes half the problem. The opposite extreme is to always defer the check to onResume with a plain pending flag. That is simple, but in the uncommon case where a new intent arrives while the activity is already resumed, no further onResume follows and the check would be lost. So I track whether the activity is currently resumed. The flag is set in onResume and cleared in onPause. onNewIntent runs the check at once if the activity is resumed and defers it otherwise. That keeps today's behaviour in the resumed case and fixes the common paused case.

I clear the resumed flag in onPause before calling super.onPause, and set it in onResume after super.onResume. The flag therefore reads true only while the activity is really between those two callbacks. The pending flag is cleared before the check runs. If the check somehow led to another new intent, that intent would set the flag again rather than being swallowed.

Several new intents may arrive while the activity stays paused. Each one replaces the current intent and sets the same pending flag, so exactly one check runs on the next onResume, against the latest intent. That is what I want, because the earlier intents are superseded. A normal launch through onCreate sets no pending flag, so onResume does nothing extra there. That matches today, where onCreate never triggers the resume check.

I thought about saving the pending flag in the instance state so it survives a recreation between onNewIntent and onResume. A recreated activity is handed its original start intent again, not the one passed to setIntent. Restoring the flag would then run the check against the stale intent, which is the very thing I am fixing. That window is narrow anyway, so I leave recreation alone.

The getter keeps creating the player on demand, because the deferred check in onResume still calls it. Its comment names onNewIntent as the caller that relies on this, and that becomes inaccurate. I reword it to speak of the resume check that follows a new intent. The comment in onNewIntent also describes the old immediate behaviour, so I replace it with comments that explain why the intent is replaced and why the check waits. Nothing public changes: getVideoPlayback keeps its name, annotation and behaviour, and the other getters are untouched. The new overrides of onResume and onPause call through to super first and last respectively, so the engine base class still gets its lifecycle callbacks. EngineHelper probably declares these as the ordinary protected activity methods, which still has to be checked for the overrides to compile.

A test, for example with a Robolectric activity controller, should cover three cases. In the first, the activity is paused and a new intent is delivered; the check should not run until resume, should run exactly once on resume, and getIntent() should return the new intent at that moment. In the second, two intents are delivered while paused; one check should follow, seeing the second intent. In the third, an intent is delivered while resumed; the check should run immediately. A plain create-and-resume should not trigger the check at all.

@@ -26,6 +26,11 @@
 
 public class TalkingFriendsNativeActivity extends EngineHelper {
 	private VideoPlayback videoPlayback;
+	// True between onResume and onPause.
+	private boolean activityResumed;
+	// Set when a new intent arrives while the activity is not in the foreground; the video
+	// resume check then waits for onResume.
+	private boolean videoResumeCheckPending;
 
 
 	@Override
@@ -59,9 +64,35 @@
 		super.onNewIntent(intent);
 		Log.d(VideoPlayback.TAG, "onNewIntent");
 		
-		// A new intent delivered to this activity lets the video playback check whether it should
-		// resume.
-		getVideoPlayback().checkForVideoPlayerResume();
+		// getIntent() keeps returning the intent that first started the activity unless it is
+		// replaced here, so the video playback would otherwise look at a stale intent.
+		setIntent(intent);
+		
+		// The activity is normally paused when a new intent arrives and onResume follows, so the
+		// check whether the video should resume waits until the activity is in the foreground.
+		if (activityResumed) {
+			getVideoPlayback().checkForVideoPlayerResume();
+		} else {
+			videoResumeCheckPending = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		
+		// Several new intents while paused lead to one check against the latest of them.
+		if (videoResumeCheckPending) {
+			videoResumeCheckPending = false;
+			getVideoPlayback().checkForVideoPlayerResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -93,8 +124,8 @@
     @EngineCallback
     public VideoPlayback getVideoPlayback() {
 		Log.d(VideoPlayback.TAG, "getVideoPlayback");
-    	// Created once and cached. onNewIntent goes through this getter, so the player exists
-    	// there even if nothing asked for it earlier.
+    	// Created once and cached. The resume check after a new intent goes through this getter,
+    	// so the player exists there even if nothing asked for it earlier.
     	if (videoPlayback == null){
 			Log.d(VideoPlayback.TAG, "getVideoPlayback - new instance");
 			videoPlayback = new VideoPlayback(this);
